The library class builds its flag and version strings with idioms that have aged badly. It uses the synchronized StringBuffer for short-lived local buffers, crams several appends and a mask update onto one line, and pads the minor version by printing its tens and units digits separately. Its toString also wraps a failure from getInfo in a way that throws away the original exception and keeps only its text. I want these spots written in current, readable Java. Every rendered string and exception message must stay character for character the same, and the underlying exception should be kept as the cause.

Three spots in the class share the same problem: they work, but they use idioms that make them harder to read or that lose information for no reason. All three sit in code that turns library state into text. There is toString, plus the two package helpers flagsToString and versionString, which the info classes call to render their flag words and version numbers.

In toString, a PKCS11Exception from getInfo is caught and rethrown as new RuntimeException(e.toString()). That is the old way of wrapping, from before exceptions could carry a cause. Anyone catching the RuntimeException gets the text but not the original exception, and so loses its type and stack. The RuntimeException(Throwable) constructor sets its detail message to cause.toString() when the cause is not null, so passing e directly gives exactly the same getMessage() as today and also makes getCause() return the original exception. The only difference a caller can see is that getCause() is no longer null. The comment above it still explains why the wrapping exists, and I'll add a sentence saying the cause now travels along.

flagsToString uses a StringBuffer that never leaves the method, so its locking does nothing. StringBuilder is the drop-in replacement. The loop body also does three things on one line, separated by semicolons: it appends the separator, appends the name, and clears the bits. A reader can easily miss the mask update hidden at the end. I'll chain the two appends, since StringBuilder.append returns the builder, and give the mask update its own line.

The method also reuses its parameter f as the running "bits not yet named" value. That is legal, but it makes f mean two different things in the same method. I'll introduce a local called remaining, copied from f after the zero check, and do the clearing on that. The early return for f == 0 still tests the original argument, so a zero input still gives "0x0".

I thought about dropping the sep variable and deciding on the separator by testing whether buf.length() is greater than 0. That would be tidier, but it is not equivalent. If a flag name were the empty string, the current code still sets sep after that match, while a length test would skip the separator later. So I keep sep exactly as it works today.

I also thought about replacing Integer.toString(f, 16) with Integer.toHexString. That would change output whenever the leftover bits include the sign bit. For a leftover of 0x80000000, Integer.toString with radix 16 gives "-80000000" and toHexString gives "80000000". The task asks for identical strings, so the radix call stays and only its argument becomes remaining. The tail block becomes one chained statement.

Take the documented example, 0x40000101 with the mechanism lists. The HW bit matches first and is cleared, then the ENCRYPT bit, and 0x40000000 is left over. Both the present code and the new code give "HW|ENCRYPT|0x40000000". The zero case gives "0x0" in both because the early return comes first.

versionString also uses a StringBuffer, and it pads the minor number in a roundabout way: it appends minor/10 and then minor%10. That produces at least two digits, but a reader has to work that out. The explicit version is to append a '0' when minor is below 10 and then append minor itself. I'm not using String.format("%d.%02d"), because Formatter takes digit characters from the default locale, and in some locales that would stop the output being plain ASCII digits. The builder approach stays locale-independent, as today's code is.

I checked the equivalence over the range that minor & 255 allows. For 0x0214 the minor is 20: the current code appends 2 and then 0, and the new code appends "20", so both give "2.20". For 0x0205 the minor is 5: the current code appends 0 and then 5, and the new code appends '0' and then 5, so both give "2.05". For a minor of 255 the current code appends 25 and then 5, which is "255", and the new code appends 255 directly. Minor values of 100 and above come out the same in both. The major part is still version >> 8, an arithmetic shift, so negative inputs give the same negative major as before. The doc comment, which says "at least two digits", stays true.

Nothing outside these methods has to change. The signatures of flagsToString and versionString, their package visibility and their static nature all stay as they are, so the info classes keep calling them unchanged. NativePKCS11 overrides only the library operations and not these helpers. A test should pin down flagsToString for the zero case, for the documented example, for a leftover that includes the sign bit (which must still come out as "-80000000" with the 0x prefix), and for a separator other than "|". For versionString it should check minors of 0, 5, 20 and 255. For toString it should use a subclass whose getInfo throws, and check that the RuntimeException's message equals the cause's toString and that getCause returns that same exception.

@@ -49,8 +49,9 @@
             return getInfo().toString();
         } catch (PKCS11Exception e) {
             // Turns the checked exception into an unchecked one, because toString cannot declare
-            // it.
-            throw new RuntimeException(e.toString());
+            // it. The original exception travels along as the cause, and the message stays its
+            // toString text.
+            throw new RuntimeException(e);
         }
     }
 
@@ -73,20 +74,21 @@
     {
         if (f == 0)
             return "0x0";
-        StringBuffer buf = new StringBuffer(64);
+        StringBuilder buf = new StringBuilder(64);
         String sep = "";
+        int remaining = f;
 
         for (int i = 0; i < flagList.length; i++)
         {
-            if ((flagList[i] & f) != 0)
+            if ((flagList[i] & remaining) != 0)
             {
-                buf.append(sep); buf.append(flagNames[i]); f &= ~flagList[i];
+                buf.append(sep).append(flagNames[i]);
+                remaining &= ~flagList[i];
                 sep = separator;
             }
         }
-        if (f != 0) {
-            buf.append(sep); buf.append("0x"); buf.append(Integer.toString(f, 16));
-        }
+        if (remaining != 0)
+            buf.append(sep).append("0x").append(Integer.toString(remaining, 16));
         return buf.toString();
     }
 
@@ -96,13 +98,13 @@
      */
     static String versionString(int version)
     {
-        StringBuffer buf = new StringBuffer();
         int major = version >> 8;
         int minor = version & 255;
-        buf.append(major);
-        buf.append(".");
-        buf.append(minor/10);
-        buf.append(minor%10);
+        StringBuilder buf = new StringBuilder(8);
+        buf.append(major).append('.');
+        if (minor < 10)
+            buf.append('0');
+        buf.append(minor);
         return buf.toString();
     }
 }
